If a world's waypoint file ever stops parsing, for example after a crash mid-write or a bad hand edit, loading quietly gives that world an empty list. The next save, which can be triggered just by adding a waypoint or by the Xaero sync, then overwrites the broken file, and every waypoint in it is gone for good.

Saving should keep the previous good version of each world's file. On joining, an unreadable file should be set aside rather than overwritten, and the waypoints from that previous version should be shown. Backups and set-aside files must not appear among the worlds offered for import.

Today `loadFromFile` clears the list and fills it from `loadWaypointsFrom(worldFile(worldId))`. That method returns an empty list in two quite different cases: when `JsonStore.read` gives null, which is probably a missing file, and when Gson throws on the text. The second case is only logged. The file stays on disk, but nothing remembers that it held data. `saveToFile` then writes `GSON.toJson(waypoints)` straight over `worldFile(worldId)` with no check on what is already there. A world whose file is "[{" after a torn write therefore loads as empty. The first save writes "[]", or a list holding only the one new waypoint, and the old content is gone. Saves are not rare: `mergeFrom` saves, and the Xaero sync saves whenever it adds or drops anything, so one join can be enough to lose the data.

I want two safeguards that work together. First, every save should keep the version it is about to replace. Second, a load that hits unparseable text should move that file out of the way and fall back to the kept version. Either one alone falls short. A backup with no recovery still shows an empty list and leaves the user to dig the file out by hand. Recovery with no backup has nothing to recover from.

For the backup I copy the current file to a sibling with ".bak" appended, giving "waypoints_<worldId>.json.bak", just before `JsonStore.write`. It matters which file gets copied. If saving blindly copied whatever sat on disk, a broken main file could replace a good backup. So the backup step first runs the file's text through the parser and copies only when that succeeds. That needs the parsing half of `loadWaypointsFrom` as a method that throws instead of swallowing the error. I split it out into its own parser, and `loadWaypointsFrom` keeps its behaviour exactly: same empty list on null or failure, same warning text, nulls still removed. `ImportWorldScreen` and `countWaypointsIn` depend on that method, and it must keep returning what it returns today for other worlds' files.

The recovery path lives in a new private loader that only `loadFromFile` uses. Null from `JsonStore.read` still means an empty list, as now. A parse failure logs the same warning, renames the file to "waypoints_<worldId>.json.broken-<millis>", and returns `loadWaypointsFrom` of the backup. If the backup is missing or broken too, that call yields an empty list and logs, which is no worse than today. I chose renaming over deleting or overwriting because the broken text may still be repairable by hand, and a timestamp keeps repeated failures from colliding.

Both new names end in something other than ".json". `listOtherWorldFiles` keeps only names that start with "waypoints_" and end with ".json", so neither ".bak" nor ".broken-…" files show up in the import screen. `prettyWorldName` is never handed one of them, so its fixed-length substring stays safe. I do not touch that filter, because the naming already gives the exclusion for free.

The rename can fail, for instance if the file is locked. In that case the broken file is still at the path the next save would write to, and the whole point would be lost. So I keep a private `unsafeFile`. It is set when the move fails, and `saveToFile` returns early when the target equals it. `loadFromFile` resets it to null at the start, so it lasts only for the current join. The cost is that edits in that session are not saved. I accept that trade, because the alternative is silently destroying the only copy, and the move failure is logged with a message saying the waypoints will not be saved.

A worked case helps. Suppose the current world's file contains "[{" and "waypoints_sp_Test.json.bak" holds two waypoints, Base and Farm. Today `loadFromFile` yields an empty list. If the sync then adds one waypoint, `saveToFile` writes a one-element array over the file, and Base and Farm exist only in the stale backup nobody made. With the new lines, the load renames the file to "waypoints_sp_Test.json.broken-<millis>" and the list becomes Base and Farm. The later save finds no main file, so `JsonStore.read` probably returns null and the backup step does nothing. It then writes three waypoints to the main file. The good backup stays untouched.

The ordinary case runs like this. The file holds Base, and the user imports Farm through `mergeFrom`. The backup step parses the one-element file, copies it to ".bak", and the write then puts Base and Farm in the main file. On the next save the ".bak" becomes the two-element version. So after a save over a file that still parses, the backup is the state just before that save. That is one step of history, enough to undo a single bad write, which is the failure this guards against.

Several edge cases need thought. A file whose text is the JSON literal null parses to an empty list, not an exception, so it is treated as valid both for loading, as today, and for backing up. If `Files.copy` fails, the backup step logs and the save still goes ahead. Losing a backup should not block saving, and the old backup, if any, remains. If `JsonStore.write` itself throws after the copy, the backup already holds the pre-save content. The "unknown" world check stays first in `saveToFile`, so no backup is ever made of a path built from "unknown". `loadFromFile` for "unknown" still only clears the list, and it resets `unsafeFile` as well.

I keep the recovery out of `loadWaypointsFrom` on purpose. That method is also used for other worlds' files when previewing and importing. Renaming another world's file just because the import screen counted its waypoints would surprise the user, and that world is not being saved over anyway. Only the current world's file is ever written, so only it needs protecting.

The new import is `java.nio.file.StandardCopyOption` for `REPLACE_EXISTING`. `Files` and `IOException` are already imported. The class comment, which describes one JSON file per world, gets a sentence about the backup and the set-aside file so it stays true. The public surface stays the same: `waypoints`, `getWorldId`, `loadFromFile`, `saveToFile`, `listOtherWorldFiles`, `countWaypointsIn`, `prettyWorldName`, `loadWaypointsFrom` and `mergeFrom` keep their signatures. The stored JSON format is unchanged, and existing world files keep their names.

Tests should cover several points. Loading a current-world file with broken text leaves no main file, leaves one ".broken-" sibling, and fills `waypoints` from a prepared ".bak". Saving over a good file leaves a ".bak" equal to the previous content. Saving while a broken main file exists does not replace a good ".bak". `listOtherWorldFiles` ignores ".bak" and ".broken-" files. `loadWaypointsFrom` on a broken other-world file still returns empty and leaves that file in place. The existing scenarios that clear `waypoints` and assert names should be unaffected, since they never meet broken files.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,12 +20,19 @@
 
 /**
  * The waypoints of the current world and their files: one
- * config/evralix/waypoints_<worldId>.json per world.
+ * config/evralix/waypoints_<worldId>.json per world. Each save first copies the previous, still
+ * readable file to a .bak beside it; a current-world file that cannot be parsed is moved aside
+ * on load and its backup read instead, so that no save overwrites it.
  */
 public final class WaypointRenderer {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_PREFIX = "waypoints_";
     private static final String FILE_SUFFIX = ".json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken-";
+
+    /** A world file that cannot be parsed and could not be moved aside; saving skips it. */
+    private static Path unsafeFile;
 
     private WaypointRenderer() {}
 
@@ -60,12 +68,21 @@
         return new File(folder(), FILE_PREFIX + worldId + FILE_SUFFIX).toPath();
     }
 
-    /** Replaces the waypoints with those of the current world's file. */
+    /** The copy of the file from before its last save; its name does not end in FILE_SUFFIX. */
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces the waypoints with those of the current world's file, or with those of its backup
+     * when the file cannot be parsed.
+     */
     public static void loadFromFile() {
         waypoints.clear();
+        unsafeFile = null;
         String worldId = getWorldId();
         if (!worldId.equals("unknown")) {
-            waypoints.addAll(loadWaypointsFrom(worldFile(worldId)));
+            waypoints.addAll(loadWithRecovery(worldFile(worldId)));
         }
     }
 
@@ -73,8 +90,12 @@
         String worldId = getWorldId();
         // Without a known world the waypoints could land in another world's file.
         if (worldId.equals("unknown")) return;
-        try {
-            JsonStore.write(worldFile(worldId), GSON.toJson(waypoints));
+        Path file = worldFile(worldId);
+        // Writing would destroy the unreadable file that could not be moved aside.
+        if (file.equals(unsafeFile)) return;
+        backUp(file);
+        try {
+            JsonStore.write(file, GSON.toJson(waypoints));
         } catch (Exception e) {
             EvraLix.LOGGER.warn("Failed to save the waypoints of {}", worldId, e);
         }
@@ -109,13 +130,61 @@
         String json = JsonStore.read(file);
         if (json == null) return new ArrayList<>();
         try {
-            Waypoint[] read = GSON.fromJson(json, Waypoint[].class);
-            List<Waypoint> result = new ArrayList<>(read == null ? List.of() : Arrays.asList(read));
-            result.removeIf(Objects::isNull);
-            return result;
+            return parseWaypoints(json);
         } catch (Exception e) {
             EvraLix.LOGGER.warn("Could not read the waypoints in {}", file, e);
             return new ArrayList<>();
+        }
+    }
+
+    /** The waypoints in the JSON text, without nulls; throws when the text is not a waypoint list. */
+    private static List<Waypoint> parseWaypoints(String json) {
+        Waypoint[] read = GSON.fromJson(json, Waypoint[].class);
+        List<Waypoint> result = new ArrayList<>(read == null ? List.of() : Arrays.asList(read));
+        result.removeIf(Objects::isNull);
+        return result;
+    }
+
+    /**
+     * The current world's waypoints from its file. A file that cannot be parsed is moved aside,
+     * so that the next save does not overwrite it, and the waypoints of its backup are used.
+     */
+    private static List<Waypoint> loadWithRecovery(Path file) {
+        String json = JsonStore.read(file);
+        if (json == null) return new ArrayList<>();
+        try {
+            return parseWaypoints(json);
+        } catch (Exception e) {
+            EvraLix.LOGGER.warn("Could not read the waypoints in {}", file, e);
+            if (!moveAside(file)) unsafeFile = file;
+            List<Waypoint> restored = loadWaypointsFrom(backupFile(file));
+            EvraLix.LOGGER.info("Using {} waypoints from the backup of {}", restored.size(), file);
+            return restored;
+        }
+    }
+
+    /** Renames the file to one that neither loading nor the world list picks up; false on failure. */
+    private static boolean moveAside(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            EvraLix.LOGGER.warn("Moved the unreadable waypoints to {}", aside);
+            return true;
+        } catch (IOException e) {
+            EvraLix.LOGGER.warn("Could not move {} aside; its waypoints will not be saved", file, e);
+            return false;
+        }
+    }
+
+    /** Copies the file to its backup if it still parses, so a broken file never replaces a good backup. */
+    private static void backUp(Path file) {
+        String json = JsonStore.read(file);
+        if (json == null) return;
+        try {
+            parseWaypoints(json);
+            Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            EvraLix.LOGGER.warn("Could not back up the waypoints in {}", file, e);
         }
     }
 
